The grievance filter's status and category fields accept typing, but only a pick from the drop-down list reaches the view model. If the user types over a field or deletes its text and then taps Apply, the filter is applied with the last picked value while the field shows something else, or nothing at all. The screen then misleads the user about which filter is active. When Apply is tapped, each drop-down should show the value that is actually being applied. Clear all and ordinary picks should behave as they do today.

The binding passes three kinds of events to the view model. Apply goes to `applyFilter`, Clear all goes to `clearAll`, and a pick from either drop-down goes to `onStatusSelected` or `onCategorySelected`. The model's side of the state is the two `MutableLiveData<String>` selections, in slots 2 and 3. `executeBindings` writes them into the fields through `ViewBindings.setDropDownItems`. The fields themselves are `AppCompatAutoCompleteTextView`s, so they also take free text. Typing never fires `onItemClick`, and nothing in this binding watches the text. The model's selection therefore stays at the last pick while the field shows whatever the user typed.

That alone would be harmless if the field were redrawn before the filter ran. But a redraw only comes from a dirty bit: a LiveData change in slots 0 to 3, `setViewModel`, or `invalidateAll`. Tapping Apply sets none of these. `onClick` with source id 1 goes straight to `vm.applyFilter()`, so the stale text stays on screen while a different value is applied.

Take a model whose selected status is "Open". If the user deletes the status text and taps Apply, the field shows nothing but the filter still uses "Open". If the user instead types "Clo" without picking "Closed", the field shows "Clo" and the filter again uses "Open". After the fix, both cases behave the same way. Before `applyFilter` runs, the status field is refilled from the model's list and selection, so it shows "Open" again and matches what is applied. When the field text already equals the selection, for example "Open" after a proper pick, the field is left alone.

I could instead push the typed text into the model. I could also treat an emptied field as clearing that selection by writing null into `getSelectedStatus()`. Both options guess at the model's rules. I don't know whether a null or an empty selection means "no filter", and free text may not match any entry at all. The model's selection is the only value I know `applyFilter` uses, so making the screen agree with it is the safe direction. It also reuses the same `setDropDownItems` call that `executeBindings` already makes, with the same null handling for the list and the selection.

The check compares the field's text with the selected string, treating a null selection as empty. This relies on `setDropDownItems` putting the selected string into the field as its text, which is probably what it does. If it shows something else when there is no selection, the only cost is a redundant refill on Apply. I use `String.contentEquals` against the field's `CharSequence` so the `Editable` never has to be converted.

I add one small private static method that takes the input, its list LiveData and its selection LiveData. The Apply branch calls it once for status and once for category before `vm.applyFilter()`. It runs inside `onClick` after the existing null check on `mViewModel`, so a missing model still drops the event as before. Nothing changes for Clear all, because `clearAll` goes through the model, and the LiveData changes it probably makes already trigger a refill through `onFieldChange`. Picks, dirty bits, slot registration and listener attachment are untouched. The direct refill does not register or unregister any observer, because `updateLiveDataRegistration` stays confined to `executeBindings`.

The file's header comment and the class javadoc both say that Apply is simply forwarded. I extend both so they say the drop-downs are first put back to the model's values. The `onClick` branch gets a short comment explaining why the refill happens there.

A test should set a model whose selected status is "Open", set the status input's text to "" and then to "Clo", and click Apply. After each click the input should show "Open", and `applyFilter` should have been called once per click. A second case should leave the text at "Open" and check that `setDropDownItems` is not called again for that field. A category case should mirror this, and a case with a null view model should confirm that Apply still does nothing.

@@ -5,7 +5,9 @@
  * to 3, and a change in slot n sets dirty bit 1 << n, so only the drop-down that uses that value
  * is refilled. setViewModel sets 0x10, which refills both drop-downs, and invalidateAll sets 0x20,
  * which also attaches the listeners. Every forwarded event is dropped while the view model is
- * null.
+ * null. Text typed into a drop-down never reaches the model, so before Apply is forwarded each
+ * drop-down whose text no longer matches the model's chosen value is refilled from the model, and
+ * the screen shows the filter that is actually applied.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
 
 /**
  * fragment_grievence_filter's binding: the status and category drop-downs show the view model's
- * lists with the chosen entry and report a pick to it; Apply and Clear all go to the view model.
+ * lists with the chosen entry and report a pick to it; Apply and Clear all go to the view model,
+ * Apply after putting any drop-down with typed or deleted text back to the model's chosen entry.
  * The base names its two input layouts and two texts after dates; on this screen they are the
  * status and category inputs, the title and Clear all.
  */
@@ -136,11 +139,30 @@
         GrievanceFilterViewModel vm = mViewModel;
         if (vm == null) return;
         if (sourceId == 1) {
+            // Only picks reach the model, and Apply sets no dirty bit, so a typed-over or emptied
+            // field is put back here to the value that applyFilter uses.
+            restoreUnpickedText(statusInput, vm.getStatuses(), vm.getSelectedStatus());
+            restoreUnpickedText(categoryInput, vm.getCategories(), vm.getSelectedCategory());
             vm.applyFilter();
         } else {
             // Source id 2, Clear all.
             vm.clearAll();
         }
+    }
+
+    /**
+     * Refills a drop-down from the model's list and chosen entry when its text differs from that
+     * entry, for example after the user typed over it or deleted it. A null selection counts as
+     * empty text, so an empty field with nothing chosen is left alone.
+     */
+    private static void restoreUnpickedText(AppCompatAutoCompleteTextView input,
+            MutableLiveData<ArrayList<app.model3.DistrictItem>> list, MutableLiveData<String> selected) {
+        String chosen = selected == null ? null : selected.getValue();
+        CharSequence shown = input.getText();
+        if ((chosen == null ? "" : chosen).contentEquals(shown == null ? "" : shown)) {
+            return;
+        }
+        ViewBindings.setDropDownItems(input, list == null ? null : list.getValue(), chosen);
     }
 
     @Override
